The gallery scan is tested only for a picked image that holds a code and for one that holds none. Two everyday cases go unchecked. The first is backing out of the chooser without choosing a picture. That should leave no scan, show no toast and open no screen, and the next pick should still work. The second is picking one image after another, where each pick should open its own result and add its own scan. The steps for driving the picker are also written out twice in the existing test. A third and fourth copy would make these cases hard to read.

The gallery flow is exercised only by scanFromGalleryImage. It taps btn_pick_image, takes the recorded IntentForResult, checks that it is an ACTION_CHOOSER, and clears the started activities so the later wait does not mistake the chooser for the result screen. It then answers the chooser through receiveResult with RESULT_OK and an intent whose data is a file URI built by imageFile. After that it waits until a started activity shows up, checks that it is ResultActivity, and reads the text back out of the Gson JSON in extra_qr. The second half of the test repeats the pick steps for a blank white image. That repeat does not check the chooser action again.

So the present lines cover two outcomes of a pick that comes back with RESULT_OK: a decoded code and a failed decode. They never send anything but RESULT_OK, and they never follow one successful scan with another. A user who opens the chooser and backs out is the most common gallery interaction after a real pick. The activity probably guards on the result code before it touches the data. Nothing here pins that down, though. If the guard were missing, a cancel with no data could end in a crash, a stray "decode failed" toast, or an empty scan row, and no test would notice.

The second gap concerns repeated picks. Every pick in the existing test starts from a fresh intent, but only one of them succeeds. If the activity kept state between picks, a second successful scan could misbehave without any test seeing it. That state might be a stale URI, or a flag that stops a second result screen from opening. A test that scans "code one" and then "code two" on the same activity, and expects two result screens and two stored rows, covers that.

Before adding tests I want the pick choreography in one place. Copying the four pick steps into two more tests would make four inline copies that differ only in the result code and data. I plan a private helper, pick, that takes the activity, a result code and the data intent. It clicks the button, takes the request, asserts the chooser action, clears the recorded starts and delivers the result. The comments that explain why the chooser is cleared and why the same intent is reused move into that helper's javadoc. A second helper, awaitResultText, does the wait for a started activity, asserts that it is ResultActivity and returns the decoded text from extra_qr. With both helpers, each pick in a test is one call, and a successful scan is checked with one assertEquals.

Moving scanFromGalleryImage onto the helpers keeps every check it has now. The blank-image pick also gains the chooser-action assertion that it lacked, which makes it stricter. The toast wait, the count of 1 and the final assertNull on started activities stay as they are.

For the cancel case the test calls pick with Activity.RESULT_CANCELED and null data, which is what a real chooser returns when the user backs out. Then it drains the main looper. Nothing should be decoding, so there is nothing to poll for, and an immediate check is right. ShadowToast.getTextOfLatestToast() must be null, db.getQRScanList() must be empty, and getNextStartedActivity must be null. The helper already cleared the chooser, so a non-null value there would really mean that a result screen opened.

A cancel test that only shows nothing happened would also pass if the button were broken from then on. So the same test then picks a real image, "after.png" encoding "after cancel", and expects awaitResultText to return "after cancel" and the scan count to be 1. That shows that the cancel left the activity ready for the next pick.

For repeated picks, each image gets its own file name. imageFile registers one open stream per URI, and that stream can be read only once, so reusing a name would starve the second read. The test scans "code one" from one.png and "code two" from two.png and asserts each result screen's text in turn. The delete test shows that getQRScanList returns newest first. Both scans here may be stamped in the same second, though, so their order is not something a test should rely on. I collect the stored texts and assert that there are two and that both strings are among them.

I considered testing RESULT_OK with a null data intent as well. That is a real but rarer case, and I have no basis for saying what the activity should do there, whether a toast or silence. I would rather not pin an arbitrary expectation, so I leave it out.

The file's header comment says what the file exercises. Of the gallery flow it currently mentions only decoding a picked image and storing it as a scan, so I extend it to mention the cancelled pick and consecutive picks. That keeps the header accurate.

The helpers call only what the test already uses: click, shadowOf, ShadowActivity.IntentForResult, receiveResult, TestSupport.waitFor, Gson and Result. No new imports are needed, since QRModel, List, ArrayList, assertTrue and assertNull are all imported already. Inside the helper I name the local chooser rather than pick, so that it does not read like the method. The lambda in awaitResultText captures a parameter, which is effectively final. I declare throws Exception on it, as the test methods that call waitFor do.

Worked through with values: under the present lines, a cancel is never delivered, so the outcome is unknown. Under the new test it must give a null latest toast, a scan count of 0 and no started activity. A following pick of "after cancel" must give the result text "after cancel" and a count of 1. For the double pick, the first scan must give "code one" and the second "code two", leaving two stored rows whose texts are exactly those two strings.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity: decoding a QR code from a picked gallery image and storing it as a scan,
- * then the history screen's two tabs. For the tabs it checks listing order, row contents, search,
+ * including a cancelled pick and consecutive picks, then the history screen's two tabs. For the
+ * tabs it checks listing order, row contents, search,
  * the delete confirmation with its never-ask-again choice, and clearing one tab. Tests seed
  * DBProxy directly after resetting singletons, then open the history pager. Helpers select a tab,
  * force its RecyclerView to lay out so that rows exist as child views, and read back each row's
@@ -169,24 +170,37 @@
         return uri;
     }
 
-    @Test
-    public void scanFromGalleryImage() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps the pick button, checks that a chooser was asked for, and answers it with the given
+     * result code and data. Clearing the recorded chooser keeps a later wait from taking it for
+     * the result screen, and reusing the same intent makes the request code match.
+     */
+    private void pick(MainActivity main, int resultCode, Intent data) {
         click(main.findViewById(R.id.btn_pick_image));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Clearing the recorded chooser keeps the later wait from taking it for the result screen.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(main).clearNextStartedActivities();
-
-        // Hands the activity the picked image's URI as the chooser's result; reusing the same
-        // intent makes the request code match.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(imageFile("code.png", QRCode.from("gallery code").withSize(300, 300).bitmap())));
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * Waits for decoding to open the next screen, checks that it is ResultActivity, and returns the
+     * text of the decoded Result it receives as Gson JSON in extra_qr.
+     */
+    private String awaitResultText(MainActivity main) throws Exception {
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
-        // The result screen receives the decoded Result as Gson JSON in extra_qr.
-        assertEquals("gallery code", new Gson().fromJson(opened.getStringExtra("extra_qr"), Result.class).getText());
+        return new Gson().fromJson(opened.getStringExtra("extra_qr"), Result.class).getText();
+    }
+
+    @Test
+    public void scanFromGalleryImage() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Hands the activity the picked image's URI as the chooser's result.
+        pick(main, Activity.RESULT_OK,
+                new Intent().setData(imageFile("code.png", QRCode.from("gallery code").withSize(300, 300).bitmap())));
+        assertEquals("gallery code", awaitResultText(main));
         assertEquals(1, db.getQRScanList().size());
         assertEquals("gallery code", db.getQRScanList().get(0).getResult().getText());
 
@@ -195,16 +209,52 @@
         // A plain white image holds no code, so decoding fails: a toast appears, the scan count
         // stays at 1, and no screen opens.
         blank.eraseColor(Color.WHITE);
-        click(main.findViewById(R.id.btn_pick_image));
-        pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile("blank.png", blank)));
+        pick(main, Activity.RESULT_OK, new Intent().setData(imageFile("blank.png", blank)));
         String failed = app.getString(R.string.toast_decode_fail);
         // The toast comes after decoding finishes, so the test polls for it instead of checking
         // right away.
         TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, db.getQRScanList().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing is decoded, so
+        // no toast appears, no scan is stored and no screen opens.
+        pick(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getQRScanList().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after a cancel, and the next pick scans as usual.
+        pick(main, Activity.RESULT_OK,
+                new Intent().setData(imageFile("after.png", QRCode.from("after cancel").withSize(300, 300).bitmap())));
+        assertEquals("after cancel", awaitResultText(main));
+        assertEquals(1, db.getQRScanList().size());
+    }
+
+    @Test
+    public void eachPickAddsItsOwnScan() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each picked file has its own name, since a registered stream can be read only once.
+        pick(main, Activity.RESULT_OK,
+                new Intent().setData(imageFile("one.png", QRCode.from("code one").withSize(300, 300).bitmap())));
+        assertEquals("code one", awaitResultText(main));
+        pick(main, Activity.RESULT_OK,
+                new Intent().setData(imageFile("two.png", QRCode.from("code two").withSize(300, 300).bitmap())));
+        assertEquals("code two", awaitResultText(main));
+
+        // Both scans are kept; they may share a creation second, so only membership is checked.
+        List<String> stored = new ArrayList<>();
+        for (QRModel scan : db.getQRScanList()) {
+            stored.add(scan.getResult().getText());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("code one"));
+        assertTrue(stored.contains("code two"));
     }
 
     @Test
